Simplify the header and wish-count logic in BookAddBooklistViewModel. The check that keeps the AddBookWishEntity header first relies on the order of two conditions and needs a long comment to be safe to touch. The rule for how far the dashboard wish count rises is buried inside an assignment that names the same property twice. The fallback for an unset keyword is written out separately in fetchBooklists and fetchPage, so the two can drift apart. Each rule should be stated once and be readable on its own. Behaviour and the public members must stay exactly as they are.

Three small rules in this class are harder to read than they need to be. The header check in onLoad is the worst of them. Its condition is `shouldShowLoading() || adapter.items[0] is AddBookWishEntity == false`, and it is only safe because the first operand returns true for an empty adapter before `items[0]` is evaluated. Swapping the operands would make an empty adapter fail on the index, and the three-line comment above the condition exists to warn about that. The condition also borrows `shouldShowLoading()`, a question about the loading state, to answer a question about the first item.

What the code really asks is whether the first item is an AddBookWishEntity. `adapter.items.firstOrNull() !is AddBookWishEntity` asks exactly that. For an empty list `firstOrNull()` returns null, null is not an AddBookWishEntity, and the insert happens. For a list that starts with a booklist the insert happens too, and for a list that starts with the header nothing is added. There is no operand order left to protect. The present condition already indexes `adapter.items` without a safe call, so calling `firstOrNull()` on it directly asks nothing new of its type.

I put that check and the insert into a private function, `ensureWishHeader`, so that onLoad names the step and the explanation sits beside the condition it explains. The call has to stay where the block is now, after `applyListResult` and before `handleResult`. The argument `shouldShowLoading().not()` is evaluated after the header step, so moving the header could change what `handleResult` receives. The total is now read even when the header is already there, but it is a plain read of `wishResult.data?.total` with the same fallback of 0. An existing header still keeps its old count, because refreshing it would be a visible change and not a simplification.

The wish count has a similar problem. The assignment spells out `UserDashboard.viewModel.wishBookCount` on both sides, and the amount comes from `takeIf { it.isNotEmpty() }?.size ?: 1`, split over awkward line breaks. The `takeIf` is there only to turn an empty list into null so that the elvis operator can catch it. The rule is simpler than that: add the number of books, but never less than 1. `(booklist?.books?.size ?: 0).coerceAtLeast(1)` says so directly, and `+=` removes the repeated property.

Take a wish count of 5. With a booklist of 3 books, the present expression yields 3 and the count becomes 8; the new one computes 3, leaves it alone, and also gives 8. With an empty `books` list, the present `takeIf` gives null, the fallback gives 1, and the count becomes 6. The new expression starts from 0, raises it to 1, and reaches 6 as well. A null booklist or null `books` also starts from 0 and adds 1. The increment stays inside the `result.isSuccess` check, so a failed call still leaves the count untouched.

The third rule is `keyword ?: ""`, which appears once in the `fetchBookByIsbn` call and once in the `saveRecord` call. I replace both with one private property, `keywordOrEmpty`. It has to be a getter and not an initialised value, because `keyword` is a mutable property that starts as null and is probably assigned after construction; an initialiser would freeze the empty string. Making `keyword` itself non-null would be shorter still, but it is public, and changing its type could break code that assigns or reads null.

AddBookToBooklistDialog obtains this view model through ViewModelProvider, and its binding takes it as a variable, so the constructor and public members should not move. Everything I introduce is private, and the signatures of `fetchBooklists` and `fetchPage` stay as they are. No import is needed, since `firstOrNull` and `coerceAtLeast` belong to the standard library packages that Kotlin imports by default.

Tests should pin the header for three adapter states: empty, starting with a booklist, and already starting with the header, where no second one may appear. For the wish count, they should cover a null booklist, an empty one and one with 3 books, plus a failed result that changes nothing. For the keyword, a null value must reach both repository calls as an empty string, and a value assigned after construction must reach them unchanged, which guards against the getter becoming an initialiser.

@@ -26,6 +26,10 @@
 class BookAddBooklistViewModel(application: Application) : BaseListViewModel(application) {
 
     var keyword: String? = null
+    // The keyword as the repositories receive it: an unset keyword is sent as an empty string.
+    private val keywordOrEmpty: String
+        get() = keyword ?: ""
+
     //书单信息
     var booklist: BooklistEntity? = null
 
@@ -52,15 +56,17 @@
                 }
             }
             applyListResult(pageQuery, result, adapter = adapter)
-            // The short-circuit matters here: an empty adapter triggers the insert before items[0]
-            // is read. On a non-empty adapter, the header is added again only if the first item is
-            // not already one.
-            if (shouldShowLoading() || adapter.items[0] is AddBookWishEntity == false) {
-                val bookCount = wishResult.data?.total ?: 0
-                adapter.add(0, AddBookWishEntity(bookCount = bookCount))
-            }
+            ensureWishHeader(wishResult.data?.total ?: 0)
             handleResult(result, shouldShowLoading().not())
             status.message = result.message
+        }
+    }
+
+    // Inserts the header unless the first item already is one. An empty adapter has no first item,
+    // so it gets the header too. A header that is already there keeps its count.
+    private fun ensureWishHeader(bookCount: Int) {
+        if (adapter.items.firstOrNull() !is AddBookWishEntity) {
+            adapter.add(0, AddBookWishEntity(bookCount = bookCount))
         }
     }
 
@@ -69,18 +75,20 @@
     }
 
     suspend fun fetchBooklists(): ApiResponse<Any?> {
-        val result = searchRepository.fetchBookByIsbn(keyword ?: "")
+        val result = searchRepository.fetchBookByIsbn(keywordOrEmpty)
         if (result.isSuccess) {
-            // Adds the booklist's book count, or 1 when there is no booklist or it has no books.
-            // For example, 3 books raise a count of 5 to 8.
-            UserDashboard.viewModel.wishBookCount =
-                    UserDashboard.viewModel.wishBookCount + (booklist?.books?.takeIf { it.isNotEmpty() }?.size
-                            ?: 1)
+            UserDashboard.viewModel.wishBookCount += addedBookCount()
         }
         return result
     }
 
     suspend fun fetchPage(id: Long): ApiResponse<Any> {
-        return bookRepository.saveRecord(keyword ?: "", id)
+        return bookRepository.saveRecord(keywordOrEmpty, id)
+    }
+
+    // The booklist's book count, or 1 when there is no booklist or it has no books.
+    // For example, 3 books raise a wish count of 5 to 8.
+    private fun addedBookCount(): Int {
+        return (booklist?.books?.size ?: 0).coerceAtLeast(1)
     }
 }
